A title of four or more characters spread across the view looks uneven. The first and last characters are pinned near the edges while the ones between are centred in equal slots, so the outer gaps do not match the inner ones: they are clearly larger when the view is wide for its text. A template should be able to ask for the same distance from each character to the next, with the first and last staying where they are, and to change its mind on a view that already has text. Templates that do not ask must look exactly as they do today.

The drawing loop treats characters in three ways. The last one goes `charWidth` plus `spacing` dp in from the right edge, the first one goes 2 dp in from the left, and every other one is centred in a slot of `viewWidth / charCount`. The first two rules come from the edges and the third comes from the slots, and nothing reconciles them. That is the cause of the uneven look: the end characters are pulled out of their slot centres towards the edges, while their neighbours stay centred.

Numbers make it plain. Take a view 300 px wide, four characters, `charWidth` 30, `spacing` 2 and density 1. The slots are 75 px, so the characters start at 2, 97.5, 172.5 and 268. The steps between starts are 95.5, 75 and 95.5, which leaves 65.5 px of air at each end and 45 px in the middle. With six characters the slots are 50 px and the starts are 2, 60, 110, 160, 210 and 268, so the steps are 58 at the ends and 50 inside.

What I want is a second placement rule for the middle characters: walk from the first start to the last start in equal steps. The formula is `firstX + (lastX - firstX) * index / (charCount - 1)`. For the four-character case that gives 2, 90.67, 179.33 and 268, a step of 88.67 every time. For six characters it gives 2, 55.2, 108.4, 161.6, 214.8 and 268, a step of 53.2. The end characters do not move at all, so the title still fills the same span.

This has to be opt-in. Templates already set the size, color, font and `spacing` on these views and then hand over the content, and their look depends on the slots as they are. Shifting the middle characters by several pixels for everybody would alter every watermark with a longer title. So I add a boolean, `evenGaps`, false by default, with a setter next to `setSpacing`, since both are about horizontal placement.

The code suggests another route, which is to even things out by adjusting `spacing`. That does not work, because `spacing` only enters the position of the last character; the first one has a fixed 2 dp. Making the left inset adjustable as well would let a caller tune both ends, but the right insets depend on the width and the number of characters, so each caller would have to redo the slot arithmetic for each title. A switch that names the wanted result is simpler to use and keeps the arithmetic here.

I also consider measuring each glyph and equalising the visible air between them. The present rules use one `charWidth` for everything, both for centring and for the right edge, so the view already assumes characters of about the same width. Equal steps between starts give equal air under that assumption. For a title that mixes in narrow digits or Latin letters the steps are equal but the visible gaps are not quite, and the setter's comment should say what is being equalised. Going further would mean a new rule for the last character too, and I want that one to stay put.

A third branch inside the loop would make an already crowded body worse, and the even rule needs both the first and the last position for every middle character. So I move the horizontal position into its own method, `getCharStartX`, which takes the index and returns the start. The loop then makes a single `drawText` call per character. In passing, the condition for the first character no longer needs its second half, `i == charCount - 1`, which can never be reached because the branch before it already takes that case.

The default path must keep its results to the pixel. The last position is still computed in whole pixels and then passed as a float. The first is the same 2 dp, since `i * drawWidth` is zero for index 0. The middle formula keeps its terms and their order, so the second of four characters still starts at 97.5. The slot width is now worked out where it is used, and as it depends only on `viewWidth` and `charCount` it comes out the same for every character of a draw.

Short titles deserve a look. With one character, the last-character rule is checked first, so it goes to the right edge in both modes, as it does now. With two, both are end characters and the setting has no effect. The even formula is therefore only reached with three or more characters, where `charCount - 1` is at least 2, so there is no division by zero. With three characters and a `spacing` of 2 both modes put the middle one at 135 in the 300 px example; with a `spacing` of 1 the last start is 269 and the even mode gives 135.5.

If the view is too narrow for its text, the last start can fall to the left of the first, and the even steps then run backwards. The slots overlap badly in that situation as well, and no placement makes such a title readable, so I leave it without a special case.

The setter calls `invalidate()`. Unlike the color or the font, the placement does not live in the paint; it is worked out while drawing, so a redraw is enough and the content need not be set again. Called before any content exists, it only stores the flag, because drawing stops early when `charCount` is 0. Two comments also need to follow: the class description, which says the rest are centred in equal slots, and the one at the top of `drawChars`, which describes slots as the only layout.

A test should capture the x values passed to `drawText` on a canvas. With the setting off it should pin 2, 97.5, 172.5 and 268 for the four-character example, and with it on 2, 90.67, 179.33 and 268 within a small tolerance. It should also cover one and two characters in both modes, and check that switching the setting after the content is set changes the next draw.

@@ -4,8 +4,8 @@
  * measures one CJK glyph for the character width and the first character for the height, and
  * splits the text into one-character strings. onDraw then reads the size from the current layout
  * and places the characters: the first near the left edge, the last against the right edge, the
- * rest centred in equal slots. Color, size and font changes reach the paint only through the next
- * setContent.
+ * rest centred in equal slots, or stepped evenly between those two when setEvenGaps is on. Color,
+ * size and font changes reach the paint only through the next setContent.
  */
 package com.bradabex.watermarkcamera.weight;
 
@@ -51,6 +51,11 @@
     private int fontIndex = -1;
     private String text;
     private boolean shadowEnabled;
+    /**
+     * False centres each middle character in its own slot. True steps the characters evenly from
+     * the first one to the last one.
+     */
+    private boolean evenGaps;
 
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
@@ -72,6 +77,19 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses how the characters between the first and the last are placed. When on, the distance
+     * from the start of one character to the start of the next is the same along the whole line.
+     * The first and the last character stay where they are in both modes, so titles of one or two
+     * characters look the same either way. Off by default.
+     */
+    public void setEvenGaps(boolean evenGaps) {
+        this.evenGaps = evenGaps;
+        // The positions are worked out while drawing, so a redraw is enough and setContent does
+        // not have to run again.
+        invalidate();
     }
 
     public LineTextView(Context context) {
@@ -204,6 +222,38 @@
         initDimensions();
     }
 
+    /**
+     * 计算字符绘制的起始 x 坐标
+     *
+     * @param index 字符下标
+     * @return 起始 x 坐标
+     */
+    private float getCharStartX(int index) {
+        // The last character is handled first, so a single character also goes to the right edge.
+        // It sits charWidth plus spacing dp in from that edge.
+        float lastX = this.viewWidth - this.charWidth - dpToPx(this.context, spacing);
+        if (index == charCount - 1) {
+            return lastX;
+        }
+
+        // The first character starts 2 dp from the left edge instead of being centred.
+        float firstX = dpToPx(this.context, 2);
+        if (index == 0) {
+            return firstX;
+        }
+
+        if (this.evenGaps) {
+            // Only reached with three or more characters, so the divisor is at least 2. Going from
+            // 2 to 268 with 4 characters gives steps of 88.67, so the second one starts at 90.67.
+            return firstX + (lastX - firstX) * index / (charCount - 1);
+        }
+
+        // Middle characters are centred in their slot: viewWidth 300 and 4 characters give 75 px
+        // slots, so with charWidth 30 the second character starts at 75 + 37.5 - 15 = 97.5.
+        float drawWidth = viewWidth * 1f / charCount;
+        return index * drawWidth + drawWidth / 2 - this.charWidth * 1f / 2;
+    }
+
     // 计算控件尺寸
     private void initDimensions() {
         // Padding is cleared on every call, so the drawn characters use the full view size.
@@ -225,15 +275,13 @@
      * @param canvas 画布
      */
     private void drawChars(Canvas canvas) {
-        // Nothing is drawn for empty text. Otherwise each character gets a slot of viewWidth /
-        // charCount, and the baseline centres the glyph box vertically: a view 40 px high with 20
-        // px characters puts it at 20 + 10 = 30.
+        // Nothing is drawn for empty text. Otherwise getCharStartX gives the horizontal position,
+        // and the baseline centres the glyph box vertically: a view 40 px high with 20 px
+        // characters puts it at 20 + 10 = 30.
         if (charCount == 0) {
             return;
         }
 
-        // 字符绘制宽度
-        float drawWidth = viewWidth * 1f / charCount;
         // 字符底部y值（文字顶部y值 + 字符高度），若文字顶部y值为 0，则等同于字符高度
         int charBottomY = charHeight + (this.viewHeight - this.charHeight) / 2;
         if (this.shadowEnabled) {
@@ -243,21 +291,7 @@
         }
         //画字符
         for (int i = 0; i < charCount; i++) {
-            // The last character is handled first, so the next branch only ever matches the first
-            // character; the last one sits charWidth plus spacing dp in from the right edge.
-            if (i == charCount - 1) {
-                canvas.drawText(chars[i], this.viewWidth - this.charWidth - dpToPx(this.context, spacing), charBottomY, paint);
-            } else if (i == 0 || i == charCount - 1) {
-                // The first character starts 2 dp from the left edge instead of being centred.
-                final int x = (int) dpToPx(this.context, 2);
-                canvas.drawText(chars[i], i * drawWidth + x, charBottomY, paint);
-            } else {
-                // Middle characters are centred in their slot: viewWidth 300 and 4 characters give
-                // 75 px slots, so with charWidth 30 the second character starts at 75 + 37.5 - 15
-                // = 97.5.
-                float w = (i) * drawWidth + drawWidth / 2 - this.charWidth * 1f / 2;
-                canvas.drawText(chars[i], w, charBottomY, paint);
-            }
+            canvas.drawText(chars[i], getCharStartX(i), charBottomY, paint);
         }
     }
 }
